The sound and vibration test only scans with both settings off and with both on. A scanner that lets one setting drive both effects, or swaps the two, still passes. Cover each setting enabled alone, so every effect is shown to follow its own setting.

The present checks cover the two corners where sound and vibration agree. With both off, `players` is empty and the vibrator is idle; with both on, the single player is in the `STARTED` state and the vibrator runs with a 500 ms duration. Nothing tells the two settings apart. If the scanner read the sound setting for both effects, or had the two crossed, each of those scans would give exactly the expected results.

The missing inputs are the two mixed ones. For sound true and vibrate false, I expect one started player and an idle vibrator. A scanner that vibrates on the sound setting fails there, while today it goes unnoticed. For sound false and vibrate true, I expect no player and a running vibrator, which catches the opposite mistake. I assume the scanner treats the settings as independent, since `freshApp` takes them as separate arguments; that is probably so, but running the test has to confirm it.

I keep the new scans in the same test because they use the same `players` list and `vibrator`, and a separate test would have to repeat that preparation. The cost is that state carries over between scans, so the order matters. The sound-only scan goes right after the quiet one, while the vibrator has not yet run, and its player is cleared so that `players.single()` in the loud case still means one player for that scan. This relies on the scanner probably creating a new player per scan, not keeping one across activities.

The vibration-only scan comes last, after the loud one has left the vibrator running. Without a reset, its vibration check could pass on leftover state, so I clear the players, cancel the vibrator and assert that it is idle first. I do not repeat the 500 ms check there, because the shadow may still hold that value from the loud scan and it would prove little. Both new scans idle the main looper before checking, as the loud one does, so that queued work cannot hide an unwanted effect.

@@ -112,6 +112,14 @@
         assertEquals(emptyList<Any>(), players)
         assertFalse(shadowOf(vibrator).isVibrating)
 
+        // Only sound on: the player starts and the vibrator stays idle.
+        freshApp(sound = true, vibrate = false)
+        home().scanner().showCode("https://example.org/sound-only")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        assertFalse(shadowOf(vibrator).isVibrating)
+        players.clear()
+
         freshApp(sound = true, vibrate = true)
         home().scanner().showCode("https://example.org/loud")
         // Idles the main looper before checking, so the work the scan queued there has run.
@@ -119,5 +127,15 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
         assertTrue(shadowOf(vibrator).isVibrating)
         assertEquals(500L, shadowOf(vibrator).milliseconds)
+
+        // Only vibration on, from a clean slate so that nothing left by the loud scan can count.
+        players.clear()
+        vibrator.cancel()
+        assertFalse(shadowOf(vibrator).isVibrating)
+        freshApp(sound = false, vibrate = true)
+        home().scanner().showCode("https://example.org/vibrate-only")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), players)
+        assertTrue(shadowOf(vibrator).isVibrating)
     }
 }
